When debug logging is on, every line YKLog sends to the log file costs much more than it should. For each line, writing to the file opens the file again, checks that the Logs folder exists, formats the same timestamp twice and then closes the file. The login screens log several lines in a row, probably often on the main thread, so this shows up right where the UI is busiest. Writing a line should stay cheap and on the calling thread. The file names, the line format and the append-per-second behaviour must stay exactly as they are.

Today each level method of LogToFile goes to writeToFile. After the null check on logPath, that method takes the class lock only to format a Date, and it does so twice with the same instant: once for fileNameTimeStamp and once for logTimeStamp. The two strings are always identical. It then builds the file name and the line, creates a File for logPath and calls exists() on it, with mkdirs() if needed. It opens a FileOutputStream in append mode, wraps it in an OutputStreamWriter and a BufferedWriter, writes one line and closes everything in the finally block. So every line pays for two SimpleDateFormat runs, a filesystem stat, an open and a close. Only the write is real work.

YKLog forwards to LogToFile only when debug is set. The login flow logs from the quick-approve activity and the Flutter login actions, and these fire several i() calls close together: start markers, results, init begin and end. These calls most likely happen on the main thread. The format has second resolution and the file name comes from it, so lines logged in the same second already go to the same file. Reopening that file for each of them is pure overhead.

My plan is to keep the file for the current second open between lines and to reuse the timestamp text for as long as the second has not changed. Everything visible stays the same. The file is still logPath plus "/log_" plus the timestamp plus ".log", and the line is still timestamp, level letter, tag and message joined by single spaces with a trailing newline. It is still opened in append mode, so a file that already exists for that second, for example from before an init, gets appended to rather than truncated.

Another option is to hand lines to a background thread or an executor. That would take the disk I/O off the caller completely, but it changes when a line reaches the file. It needs a queue, a lifecycle and a shutdown story, and lines still queued when the process dies would be lost. Since nothing else in this class runs threads, that is a bigger step than the problem needs. The cost that clearly stands out here is the open and close per line, and removing it keeps writes synchronous and in order.

The shared state becomes currentWriter and currentFileName for the open file, plus lastSecond and lastTimeStamp for the formatting cache. All four are touched only while holding the LogToFile.class lock, which the code already uses to protect dateFormat. The whole body of writeToFile after the logPath check therefore moves inside that lock. Before, only the formatting was locked and the file work ran in parallel. Now writes from different threads are serialized, which is needed because they share one writer. The critical section is short, so the lock should not add much delay.

currentTimeStamp() takes System.currentTimeMillis() and works out the second, rounding down. For the rare negative value it steps back by one when there is a remainder, so that integer division does not put two different seconds into one bucket. It calls dateFormat.format only when the second differs from lastSecond or nothing has been cached yet. Because the pattern ends at seconds, every instant within one second formats to the same text, so the cached string is exactly what the old code would have produced. dateFormat is the same instance as before, with its own calendar and zone, so a cached value never disagrees with a fresh format of that instance within the same second.

writerFor(fileName) returns the open writer when it already targets that name. Otherwise it closes the old one and makes sure the Logs folder exists, keeping the existing comment about init only creating the parent airclass folder. Then it opens the new file with the same FileOutputStream, OutputStreamWriter and BufferedWriter stack and the same append flag. The folder check now runs once per file opened, not once per line. closeWriter() closes and clears the writer and the name and prints any close failure, as the old finally block did.

After the write, the line is flushed. Without that, the BufferedWriter could hold lines until the next second or until a close, and a crash in the login flow would lose the last lines in the log. Those are exactly the lines someone reading the file needs. A flush is one write call, which is still far cheaper than opening and closing a file. So on disk, each line is complete as soon as writeToFile returns, just as before.

Errors keep the old policy: they are printed and never thrown to the caller. I keep the separate FileNotFoundException and IOException catches to match the file's style. Both now also close and drop the writer, so the next line tries a fresh open instead of reusing a stream that may be broken. If a flush fails, the close may try once more to write what is buffered. That is acceptable next to losing the line silently.

init needs care because it can run more than once and set a new path. It still computes the path through getFilePath outside the lock, then takes the class lock, closes any open writer and assigns logPath. Later lines then open files under the new path and no stream is left pointing at the old one. The comment above it still describes the "/Logs" suffix correctly.

Some comments now describe things that are no longer true. The class header says every method except YKLog.init goes through the Robust hook. The three new private helpers do not, because giving them made-up patch ids would be wrong, so the header now names them as exceptions. The comment on the class lock now covers the writer as well as the formatter. The dateFormat doc notes that its output is reused within a second. The comment about append mode moves to writerFor, where the file is now opened.

There are two edge cases. First, the last file stays open after logging goes quiet, until a new second's file replaces it, init runs again or the process ends. Since every line is flushed, nothing is lost. Second, if someone deletes the Logs folder while a file is open, lines in that same second go to the unlinked file. The folder is recreated at the next file open, which comes with the first line logged in a later second. The old code would have recreated it immediately, but this is a narrow window for a debug log.

Here is one example. Suppose i("Onepass#Login", "a") runs at 12:00:05.100 and w("Onepass#Login", "b") at 12:00:05.700 on 2024-03-01. The old code formats four times, checks the folder twice, and opens and closes log_2024-03-01_12-00-05.log twice. The new code formats once, checks the folder once, opens the file once and does two writes, each followed by a flush. The file holds "2024-03-01_12-00-05 i Onepass#Login a" and "2024-03-01_12-00-05 w Onepass#Login b" either way. A third line at 12:00:06.050 formats again, closes the first file and opens log_2024-03-01_12-00-06.log.

A test should pin down several things. The file names and line text must be byte for byte the same as before. Lines in one second must end up in one file and lines across a second boundary in two. A line must be readable from the file right after the call returns. Calling init again with a different directory must close the old file and send later lines under the new path. Concurrent callers must never produce interleaved partial lines.

@@ -4,8 +4,9 @@
  * Android logcat and to the nested LogToFile writer. LogToFile appends plain-text lines under an
  * airclass/Logs folder on external storage, but only after its init has set the path; until then
  * writeToFile reports an error to logcat and returns. YKLog.init sets the debug flag and
- * initializes LogToFile in one call. Apart from YKLog.init, each method first offers its call to
- * the Robust hot-patch hook.
+ * initializes LogToFile in one call. Apart from YKLog.init and the private helpers LogToFile uses to
+ * format timestamps and manage its open file, each method first offers its call to the Robust
+ * hot-patch hook.
  */
 package com.dradenor.approve;
 
@@ -173,10 +174,23 @@
 
         /**
          * Pattern with second resolution, used for both the file name and the line prefix, so a
-         * new file starts in each second in which something is logged.
+         * new file starts in each second in which something is logged. Its output is therefore
+         * reused for every line within the same second rather than formatted again.
          */
         private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
         private static String logPath;
+        /**
+         * The writer kept open between lines and the name of the file it appends to; both are
+         * only touched while holding the class lock, and are null when no file is open.
+         */
+        private static BufferedWriter currentWriter;
+        private static String currentFileName;
+        /**
+         * Second (milliseconds divided by 1000, rounded down) for which lastTimeStamp was
+         * formatted, so lines within one second reuse the same text.
+         */
+        private static long lastSecond;
+        private static String lastTimeStamp;
         private static final char VERBOSE = 'v';
         private static final char DEBUG = 'd';
         private static final char INFO = 'i';
@@ -212,7 +226,12 @@
 			}
 			// Result is savePath followed by "/Logs"; writeToFile creates this folder on demand if
 			// it is missing.
-			logPath = getFilePath(context) + "/Logs";
+			String newLogPath = getFilePath(context) + "/Logs";
+			// A file left open under the previous path is closed so later lines follow the new one.
+			synchronized (LogToFile.class) {
+				closeWriter();
+				logPath = newLogPath;
+			}
         }
 
         public static void v(String tag, String msg) {
@@ -260,49 +279,90 @@
                 Log.e(TAG, "logPath == null ，未初始化LogToFile");
                 return;
             }
-            String fileNameTimeStamp;
-            String logTimeStamp;
-            // SimpleDateFormat is not thread-safe, so the shared instance is only used while
-            // holding the class lock.
+            // Callers log from whatever thread they run on, often the main thread, so each line
+            // costs as little as possible: the timestamp text is reused within a second and the
+            // file for that second stays open between lines instead of being reopened per line.
+            // SimpleDateFormat is not thread-safe and the open writer is shared, so everything
+            // below runs while holding the class lock.
             synchronized (LogToFile.class) {
-                Date now = new Date();
-                fileNameTimeStamp = dateFormat.format(now);
-                logTimeStamp = dateFormat.format(now);
-            }
-            String fileName = logPath + "/log_"+fileNameTimeStamp+".log";
-            // The char level is appended as a letter, so w("Login", "fail") yields "<time> w Login
-            // fail" plus a newline, written to logPath + "/log_<time>.log" with the same <time>.
-            String log = logTimeStamp + " " + type + " " + tag + " " + msg + "\n";
-            File file = new File(logPath);
+                String logTimeStamp = currentTimeStamp();
+                String fileName = logPath + "/log_" + logTimeStamp + ".log";
+                // The char level is appended as a letter, so w("Login", "fail") yields "<time> w
+                // Login fail" plus a newline, written to logPath + "/log_<time>.log" with the same
+                // <time>.
+                String log = logTimeStamp + " " + type + " " + tag + " " + msg + "\n";
+                try {
+                    BufferedWriter bw = writerFor(fileName);
+                    bw.write(log);
+                    // Flushed per line so the file is complete on disk even though it stays open;
+                    // I/O failures are only printed, so they do not reach the caller.
+                    bw.flush();
+                } catch (FileNotFoundException fnfe) {
+                    fnfe.printStackTrace();
+                    closeWriter();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                    // Dropped so the next line tries a fresh open instead of a broken writer.
+                    closeWriter();
+                }
+            }
+        }
+
+        /**
+         * Returns the formatted time for the current second, formatting only when the second
+         * differs from the one last formatted. Called with the class lock held.
+         */
+        private static String currentTimeStamp() {
+            long now = System.currentTimeMillis();
+            long second = now / 1000;
+            if (now < 0 && now % 1000 != 0) {
+                second--;
+            }
+            if (lastTimeStamp == null || second != lastSecond) {
+                lastTimeStamp = dateFormat.format(new Date(now));
+                lastSecond = second;
+            }
+            return lastTimeStamp;
+        }
+
+        /**
+         * Returns the open writer when it already appends to fileName; otherwise closes it, makes
+         * sure the Logs folder exists, and opens fileName in append mode so several lines logged
+         * in the same second share one file instead of overwriting it. Called with the class lock
+         * held.
+         */
+        private static BufferedWriter writerFor(String fileName) throws IOException {
+            if (currentWriter != null && fileName.equals(currentFileName)) {
+                return currentWriter;
+            }
+            closeWriter();
             // init only creates the parent airclass folder, so the Logs folder is made here
             // whenever it is missing.
+            File file = new File(logPath);
             if (!file.exists()) {
                 file.mkdirs();
             }
-
-            BufferedWriter bw = null;
-            try {
-                // Opened in append mode so several lines logged in the same second share one file
-                // instead of overwriting it.
-                FileOutputStream fos = new FileOutputStream(fileName, true);
-                OutputStreamWriter osw = new OutputStreamWriter(fos);
-                bw = new BufferedWriter(osw);
-                bw.write(log);
-            } catch (FileNotFoundException fnfe) {
-                fnfe.printStackTrace();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            } finally {
-                // Closing the outermost writer flushes the buffered line and closes the stream
-                // beneath it; I/O failures are only printed, so they do not reach the caller.
-                if (bw != null) {
-                    try {
-                        bw.close();
-                    } catch (IOException ioe2) {
-                        ioe2.printStackTrace();
-                    }
+            FileOutputStream fos = new FileOutputStream(fileName, true);
+            OutputStreamWriter osw = new OutputStreamWriter(fos);
+            currentWriter = new BufferedWriter(osw);
+            currentFileName = fileName;
+            return currentWriter;
+        }
+
+        /**
+         * Closes the open writer, if any, which flushes anything buffered and closes the stream
+         * beneath it; failures are only printed. Called with the class lock held.
+         */
+        private static void closeWriter() {
+            if (currentWriter != null) {
+                try {
+                    currentWriter.close();
+                } catch (IOException ioe2) {
+                    ioe2.printStackTrace();
                 }
             }
+            currentWriter = null;
+            currentFileName = null;
         }
 
     }
